onCreate in VideoPlayerActivity does too much in one body: it reads the extras, configures the ExoPlayer and assembles the whole layout. Small pieces are also written out more than once. The empty-string fallback for a missing string extra appears three times, and the cast that reaches the playback repository appears both in onCreate and in savePosition. Please tidy this up so that each concern has one home and onCreate reads as a short sequence of steps. Playback, resume position, saved values, layout, and the extras and their defaults must stay exactly as they are.

onCreate currently has three jobs in one body. It reads artifact_id, chapter_number and title from the intent, it builds an ExoPlayer with its media item and listener, and it assembles a LinearLayout holding a TextView and a PlayerView. Nothing here is wrong at run time. The difficulty is for the reader, who has to go through the media setup and the layout parameters to see that the order is simply extras, player, content view.

There are two real repetitions as well. The expression that reads a string extra and falls back to an empty string is written for artifact_id, for title and again for video_url inside the setMediaItem call. The cast of application to GoodLifeApp followed by playbackRepository stands once in onCreate, as a local value, and once in savePosition. Both are small, but each is a rule of this screen: a missing string becomes an empty string, and positions live in that one repository. A rule like that should be stated once.

For the repository I want a private property with a getter, not a field that is filled in onCreate. A plain property initialiser is not an option, because the activity has no application attached while its fields are being initialised. A lateinit field would work, but it would add another thing that onCreate must assign in the right order. The getter does what savePosition does today, which is to resolve the repository at the moment it is needed, so that method keeps its behaviour and loses only the cast. I leave the property type inferred, so no new import is needed.

For the extras I add a private stringExtra function that takes the name and applies the empty-string fallback. chapter_number stays a direct getIntExtra call with a default of 0, because it is the only integer extra and getIntExtra already takes its default as an argument. With an intent that carries artifact_id "a1" and no title, the present lines set artifactId to "a1" and title to "", and the new lines give the same two values. If video_url is absent, MediaItem.fromUri receives "" both before and after.

The rest of onCreate splits along its natural seam into createPlayer and createContentView. I considered a separate helper class for the player, but the listener calls back into savePosition, which needs the activity's artifactId, chapterNumber and title. Moving it out would mean passing all of that around for a single caller. Private functions in the same class keep the state where it is. Both return what they build, so the assignment to player and the call to setContentView remain visible in onCreate.

Order matters in two places. createPlayer asks the repository for the position saved under artifactId, which is a lateinit property, so artifactId must be assigned before the call. createContentView hands the activity's player to the PlayerView, and player is lateinit too, so it must be assigned before the layout is built. The present body satisfies both by its sequence, and the new onCreate keeps that sequence. Because the calls now look independent of each other, I state the first dependency in the documentation of createPlayer and the second in a comment in onCreate.

The moment at which player is assigned also needs care, because savePosition reads it. Today the property receives its value only after the whole apply block has run, including the step that sets playWhenReady. createPlayer returns the result of the same apply block and onCreate assigns it straight away, so the assignment still comes after that configuration. I deliberately do not assign player inside createPlayer, since a function that both returns the player and sets it would be harder to follow.

One tiny ordering difference remains. Today the repository is resolved just before ExoPlayer.Builder runs, whereas afterwards it is resolved as an argument of setMediaItem, when the player already exists. This could only show if the cast to GoodLifeApp failed, and onCreate would then throw in either version. The saved position reaches setMediaItem as before: if the repository returns 42000 for "a1", playback starts at 42000 milliseconds under both the present and the new lines.

Nothing changes for callers. MainActivityOnCreateContent creates an Intent for VideoPlayerActivity::class.java, and VideoPlayerTest compares that class name with the intent's component. The class keeps its name, its package and its extra names, and everything I add is private. player keeps its declaration as well. The header comment describes how the player is built and hosted, so I reword it to say which function does which, while its account of the two save paths and the release stays.

A test for this refactoring should pin down values, not structure. With a position stored for an artifact, the player should start from that position. An intent without the string extras should still save under an empty artifactId and an empty title, with chapter 0. The content view should be a vertical LinearLayout with the title first and the PlayerView second, with that view's player being the activity's own. These checks should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * VideoPlayerActivity reads its extras once in onCreate. It builds a single ExoPlayer that starts
- * at the saved position and hosts it in a PlayerView under a title line. Positions go back to
- * PlaybackRepository by two paths, the player listener when playback stops and onPause. The player
- * is released only in onDestroy.
+ * VideoPlayerActivity reads its extras once, while onCreate runs. createPlayer builds a single
+ * ExoPlayer that starts at the saved position, and createContentView hosts it in a PlayerView under
+ * a title line. Positions go back to PlaybackRepository by two paths, the player listener when
+ * playback stops and onPause. The player is released only in onDestroy.
  */
 package today.betters.artofgoodlife.ui
 
@@ -32,19 +32,38 @@
     private var chapterNumber = 0
     private var title = ""
 
+    /**
+     * Where playback positions are read and saved. Resolved on each access, because application is
+     * not attached yet while the fields of the activity are initialised.
+     */
+    private val repository
+        get() = (application as GoodLifeApp).playbackRepository
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras fall back to an empty string or chapter 0, so the activity still starts
         // and saves under those values.
-        artifactId = intent.getStringExtra("artifact_id") ?: ""
+        artifactId = stringExtra("artifact_id")
         chapterNumber = intent.getIntExtra("chapter_number", 0)
-        title = intent.getStringExtra("title") ?: ""
-        val repository = (application as GoodLifeApp).playbackRepository
+        title = stringExtra("title")
 
-        player = ExoPlayer.Builder(this).build().apply {
+        player = createPlayer()
+        // The content view shows player, so player has to be assigned first.
+        setContentView(createContentView())
+    }
+
+    /** Returns the string extra called [name], or an empty string when the intent lacks it. */
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /**
+     * Builds the player for video_url and sets it to play from the saved position. artifactId must
+     * be set before the call, and the caller assigns the result to player.
+     */
+    private fun createPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(this).build().apply {
             // The second argument is the start position in milliseconds, taken from the position
             // saved for artifactId.
-            setMediaItem(MediaItem.fromUri(intent.getStringExtra("video_url") ?: ""), repository.getPosition(artifactId))
+            setMediaItem(MediaItem.fromUri(stringExtra("video_url")), repository.getPosition(artifactId))
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     // Any change to not playing triggers a save, including a pause or the end of
@@ -55,26 +74,32 @@
             prepare()
             playWhenReady = true
         }
+    }
+
+    /**
+     * Lays out the title line with the player view below it. player must be assigned before the
+     * call.
+     */
+    private fun createContentView(): LinearLayout {
         val titleView = TextView(this).apply {
             text = title
             setPadding(32, 32, 32, 32)
         }
         val playerView = PlayerView(this).apply { player = this@VideoPlayerActivity.player }
-        setContentView(LinearLayout(this).apply {
+        return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             // Height 0 with weight 1 lets the player fill all the vertical space left under the
             // title.
             addView(playerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
+        }
     }
 
     private fun savePosition() {
         // While the duration is unknown the player reports C.TIME_UNSET, and 0 is saved in its
         // place.
         val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
-        (application as GoodLifeApp).playbackRepository
-            .savePosition(artifactId, chapterNumber, title, "VIDEO", player.currentPosition, duration)
+        repository.savePosition(artifactId, chapterNumber, title, "VIDEO", player.currentPosition, duration)
     }
 
     override fun onPause() {
